DrawablePainter only animates a drawable that is itself animatable. If the animation is a layer in a LayerDrawable, sits inside an inset or another wrapper, or is the selected child of a level or state list, it stays frozen on its first frame. Attaching the painter should start such nested animations, and detaching should stop them. A child that a level or state list selects while the painter is attached should start playing too. An animation that has finished must not be replayed by a redraw, and drawables that animate today must behave as before.

The painter decides whether to animate with a single type check on the root. g() installs the callback, makes the drawable visible and then runs `if (drawable is Animatable) drawable.start()`, while e() runs the matching `if (drawable is Animatable) drawable.stop()`. Both checks look only at the object that was handed to the constructor.

That is too narrow, because the platform composes drawables into trees. LayerDrawable, the DrawableWrapper family and DrawableContainer do not implement Animatable just because one of their children does. For these roots the check is false, so g() never calls start() on anything. The child is made visible, since these parents pass setVisible on to it, but an AnimationDrawable or an animated vector does not run from that alone.

Take a LayerDrawable with a static shape at index 0 and an AnimationDrawable at index 1. Under the present lines `drawable is Animatable` is false, so g() starts nothing, the first frame stays on screen, and e() has nothing to stop. With the new lines g() walks both layers, skips the shape, records the AnimationDrawable and starts it. The list of started animatables then holds one entry, and e() stops that entry and empties the list.

The walk belongs in one private function, because attach, draw and detach all need the same notion of what is reachable. It treats an Animatable as a leaf. AnimationDrawable is itself a DrawableContainer that drives its own frames, so descending into it would be wrong. Testing Animatable first also means that an animatable root still receives exactly one start() per g(), as it does now. Otherwise the walk goes through every layer of a LayerDrawable, the wrapped drawable of a DrawableWrapper and the current child of a DrawableContainer.

For a container I follow only the current child and not all of them. Starting unselected children would waste work, and a one-shot animation would probably be over before anyone saw it. The cost of this choice is that the selection can change after g(), so walking once at attach time is not enough.

A level list shows the problem. Suppose that it displays a bitmap when the painter attaches and later switches to an AnimationDrawable. A walk in g() alone finds no animatable, and the new child would stay still. Switching children invalidates the container, the callback bumps `invalidateTick`, and this leads to a redraw through i(). So i() is the natural place in this file to look again. On that draw the AnimationDrawable is not yet in the list, so it is recorded and started. On the next draw it is already in the list, so nothing more happens.

I considered asking `isRunning` in i() instead of keeping a list. That would be shorter, but a one-shot animation reports false once it has ended, so the next redraw for any reason would play it again. Remembering what has been started since attach avoids this. The lookup compares by identity, because two layers could be separate instances that a custom class considers equal, and both of them need to play.

Starting an animation during a draw deserves some care. start() will often invalidate the drawable, which bumps the counter and probably causes one further draw. It cannot loop, because the second draw finds the instance in the list and calls nothing. The work in i() also depends on an `attached` flag, so a draw before g() or after e() never sets off an animation that nobody would stop.

Detaching needs more than the list. Today e() stops an animatable root even if g() has never run, and the file's header says that d() does the same as e(). I keep this by adding everything currently reachable to the list before stopping it. The recorded entries matter as well: a container may have moved on from a child that was started earlier, and that child can no longer be found by walking. Stopping runs in reverse start order, while the callback is still installed and before the drawable is hidden, which is where the stop call stands now.

A second g() without an e() in between should behave as it does today for an animatable root, where start() is simply called again. For that reason g() calls start() on every animatable that it finds and uses the list only to avoid duplicate records. Only i() limits itself to new instances. One limit remains: if a container selects an earlier child again during the same attachment, the painter does not call start() on it a second time. An AnimationDrawable resumes through its own visibility handling, but a finished one-shot animation stays finished.

Two smaller points remain. `getDrawable(index)` on a layer and the current child of a container can be null, so the walk accepts a nullable drawable and ignores null. DrawableWrapper became public in API level 23, so the project's minimum level still has to be checked, although it is probably high enough. TaskLambda constructs `DrawableCallback(receiver as DrawablePainter)`, and DrawableCallback holds the painter as a property. Neither is affected, because the constructor and the public members keep their shape.

Tests should use fake drawables that implement Animatable and count calls. A fake in a LayerDrawable, and another in an InsetDrawable, should each see one start() after g() and one stop() after e(). For a LevelListDrawable, changing the level and drawing twice should give exactly one start() on the new child, and e() should also stop a child that is no longer selected. A fake that reports `isRunning` as false must not be started again by a draw. An animatable root should still get one start() per g(), and should still be stopped by e() without a preceding g().

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Drawable to a painter that draws into a draw scope. g() attaches it: it
- * installs the callback, makes the drawable visible and starts it if it is animatable. e() undoes
- * these steps in reverse, and d() does the same as e(). The callback bumps invalidateTick and
+ * installs the callback, makes the drawable visible and starts every animatable it shows, be it the
+ * drawable itself or one nested in layers, wrappers or the selected child of a container. i() also
+ * starts those that have come into view since. e() undoes these steps in reverse, and d() does the
+ * same as e(). The callback bumps invalidateTick and
  * refreshes sizeState, i() reads the counter and h() reports the size, so a change in the drawable
  * leads to a redraw at its new size.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import c1.i2_2
 import c1.j_2
@@ -28,6 +33,13 @@
     // Created on the first g() call and reused by later attaches.
     val callback: Lazy<DrawableCallback> = lazy { DrawableCallback(this) }
 
+    // Animatables started since g(), in start order. An entry stays until e(), even when its
+    // animation has ended or its container shows another child, so a redraw never replays it.
+    private val startedAnimatables = ArrayList<Animatable>()
+
+    // True from g() until e(). Draws outside that span start nothing.
+    private var attached = false
+
     init {
         // A drawable without an intrinsic size reports a negative value, so its initial bounds are
         // left unset.
@@ -41,11 +53,20 @@
     override fun g() {
         drawable.callback = callback.value
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        attached = true
+        forEachAnimatable(drawable) { animatable ->
+            startedAnimatables.addInstance(animatable)
+            animatable.start()
+        }
     }
 
     override fun e() {
-        if (drawable is Animatable) drawable.stop()
+        attached = false
+        // Stop whatever is reachable now, even if it was not started here, along with children
+        // that were started earlier and are no longer selected.
+        forEachAnimatable(drawable) { startedAnimatables.addInstance(it) }
+        startedAnimatables.asReversed().forEach { it.stop() }
+        startedAnimatables.clear()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -57,6 +78,13 @@
 
     override fun i(drawScope: z1.d_2) {
         val canvas = drawScope.m0().d()
+
+        // A container may have selected another child since the last draw
+        if (attached) {
+            forEachAnimatable(drawable) { animatable ->
+                if (startedAnimatables.addInstance(animatable)) animatable.start()
+            }
+        }
 
         // Observe invalidate state
         invalidateTick.value
@@ -98,6 +126,31 @@
 }
 
 /**
+ * Calls [action] for every animatable that [root] currently shows. An animatable counts as a leaf,
+ * because it drives its own children if it has any. Of a container only the selected child is
+ * visited.
+ */
+private fun forEachAnimatable(root: Drawable?, action: (Animatable) -> Unit) {
+    when (root) {
+        // Must come first: AnimationDrawable is a container as well
+        is Animatable -> action(root)
+        is LayerDrawable -> {
+            for (index in 0 until root.numberOfLayers) {
+                forEachAnimatable(root.getDrawable(index), action)
+            }
+        }
+        is DrawableWrapper -> forEachAnimatable(root.drawable, action)
+        is DrawableContainer -> forEachAnimatable(root.current, action)
+    }
+}
+
+/**
+ * Adds [animatable] unless this very instance is present already, and returns whether it was added.
+ */
+private fun MutableList<Animatable>.addInstance(animatable: Animatable): Boolean =
+    none { it === animatable } && add(animatable)
+
+/**
  * Packs the width and height when the drawable has both, and otherwise yields a fixed fallback
  * value.
  */
